The tab strip can end up claiming a tab that the screen is not on. It accepts an empty tab list or a starting index that matches no tab without complaint, so the mistake only shows later as a missing highlight. And if the change listener throws, the strip stays on the new tab, so picking that tab again does nothing. Impossible set-ups should be refused at construction with a message that explains the mismatch. A failed switch should leave the former tab selected and raise an error naming both tabs, with the original cause kept. Out-of-range selections stay ignored.

The strip holds one piece of state that matters to its owner: `selected`, the index of the current tab. Two paths write it. The constructor copies its argument straight into the field, and `select` writes it after a guard. Only the second path checks anything, so the field can be wrong from the very first moment, and it can become wrong later when the listener fails halfway.

I take the constructor first. It stores `List.copyOf(tabs)` and then the given index, with no comparison between the two. With three tabs titled Stats, Quests and Items and a starting index of 3, construction succeeds today and the field holds 3, although the last real index is 2. The header says each render eases two edges toward the selected cell, so the underline probably heads for a cell that does not exist, while no tab counts as active. Nothing points back to the call that passed the bad number.

The same input under the new lines throws an `IllegalArgumentException` reading: Selected tab 3 is out of range, the strip runs from tab 0 "Stats" to tab 2 "Items". Giving both ends with their titles tells the developer which list the strip was built from, which helps when the index comes from one place and the list from another. An empty list gets its own message, because there is no range to quote and because no starting index could ever be right for it.

Clamping the starting index to the nearest tab is the obvious alternative, and quieter. I reject it because the screen keeps its own idea of the current tab. `WorkshopScreen` passes its `tab` value into the constructor, so a clamped strip would highlight one section while the screen still believes in another. That is the very disagreement I want to rule out, only harder to notice.

`select` is different, and its guard stays exactly as it is. `WorkshopScreen` calls it with `keyCode - GLFW.GLFW_KEY_1`, so a number key beyond the last tab is ordinary user input and not a programming error. Negative, too large and unchanged indexes keep returning silently. Only the constructor becomes strict, since a starting index is chosen by code and not by a key press.

The second problem sits right after that guard. `selected = index` runs before `onChange.accept(index)`, and nothing undoes it if the listener throws. Starting on tab 0, `select(2)` with a failing listener leaves the field at 2. A second `select(2)` then meets `index == selected` and returns at once, so the switch cannot even be retried without visiting another tab first. Under the new lines the field goes back to 0, the caller receives Could not switch from tab 0 "Stats" to tab 2 "Items", and a second attempt reaches the listener again.

Calling the listener first and assigning afterwards would avoid the rollback, but it changes what a listener observes: today `selected()` already returns the new index inside the callback, and a listener may depend on that. It would also overwrite a nested choice made from within the callback. So I keep the order, remember the previous index and restore it on failure. Nested calls deserve care. If the listener for tab 1 successfully moves the strip on to tab 2 and then throws, the screen has already been told about 2, so the restore only happens when the field still equals the index this call set. If the nested switch itself fails, it restores 1, and the outer call then restores 0.

I do not swallow the exception. Hiding it would leave a tab that silently refuses to open, and the strip has no way to tell the player why. Wrapping it in an `IllegalStateException` adds the two tab names and keeps the original as the cause, so no detail is lost. The visible difference is the type: a caller that catches a specific runtime exception around `select` would now have to look at the cause. The two screens that build strips probably do no such thing, but that still has to be checked. Errors that are not runtime exceptions pass through untouched, as I do not expect the screen to carry on after one.

Both messages need a tab's name, so a small private helper formats the index with the full title. Calling it from the constructor is safe because the tab list is assigned before the checks and the class is final. The comments need attention too: the header describes `select` as simply firing the listener, which is no longer the whole story, and the field deserves a line saying that it always names a real tab.

Tests should pin down the empty list, starting indexes of -1 and the tab count, and a valid start at the last tab. For switching, they should check that a throwing listener leaves `selected()` at the former value, that the cause is the same exception object, that a retry reaches the listener again, and that out-of-range indexes still neither throw nor notify.

@@ -1,9 +1,11 @@
 /*
  * Splits its width into one cell per tab, each showing a 14-pixel glyph and an ellipsized title,
- * and tracks one selected index. Clicks go through indexAt and select, which ignores out-of-range
- * or unchanged indexes and otherwise fires onChange; unlike the value setters of the other
- * widgets, select is public and notifies on every accepted change. Each render eases two float
- * edges toward the selected cell, which is what animates the underline.
+ * and tracks one selected index, which the constructor requires to name one of the tabs. Clicks go
+ * through indexAt and select, which ignores out-of-range or unchanged indexes and otherwise fires
+ * onChange; if that listener throws, select puts the former index back and reports which switch
+ * failed. Unlike the value setters of the other widgets, select is public and notifies on every
+ * accepted change. Each render eases two float edges toward the selected cell, which is what
+ * animates the underline.
  */
 package net.dorrarex.soulleveling.client.widget;
 
@@ -27,12 +29,16 @@
  * <p>Tabs share the width equally; labels that do not fit are ellipsized.
  *
  * <p>The selection underline glides between tabs rather than snapping.
+ *
+ * <p>There is always at least one tab and always a selected one. A switch that the listener fails
+ * to carry out does not count: the strip stays on the tab it came from.
  */
 public final class SoulTabStrip extends AbstractWidget {
 
     public record Tab(SoulGlyphs.Glyph glyph, Component title) { }
 
     private final List<Tab> tabs;
+    /** Always a valid index into {@link #tabs}. */
     private int selected;
     /**
      * Absolute screen x of the underline's edges; -1 marks not yet placed, so the first frame
@@ -43,12 +49,27 @@
     private int hoveredLast = -1;
     private IntConsumer onChange = i -> { };
 
+    /**
+     * @param tabs     the tabs from left to right, at least one
+     * @param selected index of the tab selected at first; the listener is not told about it
+     * @throws IllegalArgumentException if there are no tabs, or {@code selected} is not the index
+     *                                  of one of them
+     */
     public SoulTabStrip(int x, int y, int width, int height, List<Tab> tabs, int selected) {
         super(x, y, width, height, Component.empty());
         this.tabs = List.copyOf(tabs);
+        if (this.tabs.isEmpty()) {
+            throw new IllegalArgumentException("A tab strip needs at least one tab");
+        }
+        if (selected < 0 || selected >= this.tabs.size()) {
+            throw new IllegalArgumentException("Selected tab " + selected
+                    + " is out of range, the strip runs from " + describe(0)
+                    + " to " + describe(this.tabs.size() - 1));
+        }
         this.selected = selected;
     }
 
+    /** Sets the listener for accepted changes; by throwing, it turns the change down. */
     public SoulTabStrip onChange(IntConsumer onChange) {
         this.onChange = onChange;
         return this;
@@ -56,12 +77,34 @@
 
     public int selected() { return selected; }
 
+    /**
+     * Selects a tab and tells the listener. Indexes that are out of range or already selected are
+     * ignored, so key codes can be passed in unchecked.
+     *
+     * @throws IllegalStateException if the listener throws; the former tab is selected again and
+     *                               the listener's exception is the cause
+     */
     public void select(int index) {
         if (index < 0 || index >= tabs.size() || index == selected) {
             return;
         }
+        int previous = selected;
         selected = index;
-        onChange.accept(index);
+        try {
+            onChange.accept(index);
+        } catch (RuntimeException e) {
+            // If the listener itself already moved the strip on to another tab, that choice stands.
+            if (selected == index) {
+                selected = previous;
+            }
+            throw new IllegalStateException("Could not switch from " + describe(previous)
+                    + " to " + describe(index), e);
+        }
+    }
+
+    /** Names a tab for error messages, by index and full title. */
+    private String describe(int index) {
+        return "tab " + index + " \"" + tabs.get(index).title().getString() + "\"";
     }
 
     private int indexAt(double mouseX) {
